The order tests check the happy paths, but three behaviours have no test. Nothing shows that switching the handling charge back off brings the commission prediction back to the region figure. Nothing shows that a native submission uses up one of the partner's five submissions. Nothing shows that declining the cancel confirmation leaves the order alone. Also, when the cancel bridge call fails on its background thread, the failure is only printed and never fails the test. These gaps should be covered, and a bridge failure should fail the test that caused it.

The order list test sends cancelOrder from a separate thread, because WebView calls JavaScript interface methods off the main thread. That thread's lambda catches any Exception and rethrows it wrapped in an AssertionError. An error thrown on a thread other than the test thread does not reach JUnit. It goes to that thread's uncaught exception handler, which prints a stack trace, and the thread ends. The test thread then returns from bridgeThread.join() as though nothing happened.

So today, if the bridge lookup or the call fails, the test moves on to idle(0) and dialog(R.id.leftBtn). It then fails later and in a confusing place, on the dialog rather than on the bridge. The assertion inside the lambda never does its job. I want the failure captured and rethrown on the test thread after the join. I will keep it in an AtomicReference<Throwable>, since a local variable captured by the lambda has to be effectively final. The wrapping AssertionError is kept, so a bridge failure is reported as one. I catch Throwable rather than Exception so that an AssertionError raised inside bridge itself is also carried across.

I am about to write a second test that cancels through the bridge, and I do not want to copy that thread block. So the thread start, the join, the rethrow and the idle(0) that lets the posted confirm dialog show move into one helper, cancelFromBridge(detail, id). The comment that explains why the call runs off the main thread moves with it. The order list test then reads as a single call, and its remaining comment about the left button confirming stays true.

The order id extraction has a similar problem. The test fetches the rendered list and runs replaceAll with a (?s) greedy pattern, so the last checkOrderDetail(n) in the page wins. If the page has no such call, replaceAll returns the whole page unchanged. Integer.parseInt then throws a NumberFormatException that says nothing about the list. I am pulling the extraction into lastOrderId(), which asserts that the result is all digits and passes the page as the message. A missing order then shows the page that lacked it. The pattern stays exactly as it is, and so does the call with Integer.parseInt.

Now the new cases, starting with the handling charge switch. The existing native form test taps sb_handlingCharge once, types 300, and expects the prediction to change from "预计区域佣金：1200.0" to "预计佣金：1500.0". Nothing taps the switch a second time. A form could easily keep the typed 300 in its calculation after the charge is switched off, or keep the hint label at 预计佣金. The new test repeats the same setup: amount 20, Beijing, 300 typed. It then taps the switch again and waits with income for "预计区域佣金：1200.0".

The income helper is the right tool for that wait. It idles 2100 ms to pass the form's 2 s pause. It waits for the hint and number to read the expected text, then settles and checks again. A late response carrying the stale 1500.0 would therefore fail the test instead of slipping through. Here is one example input: amount 20 in Beijing with the charge on and 300 typed reads 预计佣金：1500.0. After the second tap it must read 预计区域佣金：1200.0 again, the same string the form showed before the charge was first switched on.

The second case is the submission count. The first test asserts that placeOrderCount contains "5次" for a fresh partner. The refusal test shows that five web orders followed by refreshPartnerInfo bring orderSubmitNum to 0. That means each order should cost exactly one submission, but no test shows that a native submission costs one.

The new test fills the form the same way as the happy path. It picks the city, waits for the region prediction, opens the extra section and picks a purpose. It then submits and waits for the form to finish. After that it refreshes partner info, waits for orderSubmitNum to reach 4, and opens a fresh form through orderForm(), whose placeOrderCount must contain "4次". I keep the purpose step even though I am probably not required to. The happy path is the only sequence known to be accepted, and this test is about the count, not about which fields are optional.

For this case, one partner with 5 submissions goes to 4 after one native order. The web form path in the refusal test goes from 5 to 0 after five orders. The two tests agree on one submission per order, and they now cover both entry points.

The third case is declining a cancellation. The order list test only clicks leftBtn on the "确认取消订单" dialog, which confirms. A confirm dialog is worth little if declining also cancels. The dialog with leftBtn has a second button, rightBtn. The dialog helper is used elsewhere with leftBtn, aloneBtn and 0, so it probably clicks the given button and returns the message.

The new test places a web order, takes its id from the list, and cancels through the bridge. It answers with rightBtn, idles 100 ms, and asserts two things: the detail is not finishing, and the list does not contain "李四 10.0万 取消". It then cancels again with leftBtn and expects the detail to finish and the list to show the cancelled line. That second half proves the order is still cancellable, and that the first dialog really was dismissed rather than left hanging.

For the negative checks I add a static import of assertFalse. Wrapping the conditions in assertTrue with a negation would hide what is being asserted. AtomicReference needs its own import from java.util.concurrent.atomic. Each new test logs in with its own phone number: 13800000047, 13800000048 and 13800000049. That follows the pattern of one account per test, so submission counts and order lists do not leak between cases.

The existing tests keep their assertions. The list test still checks the same URL, the share text, the dialog message, the finish and the cancelled line. The only differences are that its id extraction now fails with a clear message if the page has no order, and a bridge thread failure now stops it at the call. No check is loosened, and no backend path, account number or expected text of an existing test is changed.

@@ -18,6 +18,7 @@
 import static com.solvara.bangdaibao.support.Ui.url;
 import static com.solvara.bangdaibao.support.Ui.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -130,6 +132,41 @@
         // purpose and the region picked earlier.
         assertTrue(page, page.contains("张三") && page.contains("1500.00") && page.contains("身份证：11010519491231002X")
                 && page.contains("资金用途：" + text(form, R.id.et_purpose)) && page.contains("地区：北京市 北京市"));
+    }
+
+    @Test
+    public void switchingTheHandlingChargeOffRestoresTheRegionPrediction() throws Exception {
+        Backend.logIn("13800000047", "abc123");
+        PlaceOrderActivity form = orderForm();
+        fill(form, "13800000002", "11010519491231002X", "20");
+        pickCity(form);
+        income(form, "预计区域佣金：1200.0");
+        tap(form, R.id.sb_handlingCharge);
+        type(form, R.id.et_handlingCharge, "300");
+        income(form, "预计佣金：1500.0");
+        // A second tap switches the charge off; the typed 300 must no longer count and the label
+        // must go back to the region prediction.
+        tap(form, R.id.sb_handlingCharge);
+        income(form, "预计区域佣金：1200.0");
+    }
+
+    @Test
+    public void aNativeSubmissionUsesUpOneOfThePartnersSubmissions() throws Exception {
+        Backend.logIn("13800000048", "abc123");
+        PlaceOrderActivity form = orderForm();
+        assertTrue(text(form, R.id.placeOrderCount).contains("5次"));
+        fill(form, "13800000002", "11010519491231002X", "20");
+        pickCity(form);
+        income(form, "预计区域佣金：1200.0");
+        form.fillMore(new Button(form));
+        tap(form, R.id.et_purpose);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        form.submitOrder(null);
+        Backend.waitFor(form::isFinishing);
+        // One native order must cost exactly one submission, as each web order does.
+        PartnerUtil.refreshPartnerInfo(form);
+        Backend.waitFor(() -> PartnerUtil.getPartner(form).orderSubmitNum == 4);
+        assertTrue(text(orderForm(), R.id.placeOrderCount).contains("4次"));
     }
 
     /** Places an order through the web order form the orders tab's + button opens. */
@@ -150,6 +187,38 @@
         return next(form);
     }
 
+    /** The id of the last order in the order list page, as its checkOrderDetail call passes it. */
+    private static String lastOrderId() throws Exception {
+        String page = Backend.page("/mobiles/renderOrderList");
+        // (?s) lets .* span lines, and the greedy prefix picks the last occurrence.
+        String id = page.replaceAll("(?s).*checkOrderDetail\\((\\d+)\\).*", "$1");
+        assertTrue(page, id.matches("\\d+"));
+        return id;
+    }
+
+    /**
+     * Calls cancelOrder on the detail's bridge from a separate thread, as WebView calls JavaScript
+     * interface methods off the main thread; the confirm dialog it posts shows only after idle(0)
+     * runs the main looper.
+     */
+    private static void cancelFromBridge(OrderDetailActivity detail, String id) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge(webView(detail), "orderDetail", "cancelOrder", Integer.parseInt(id));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        // A failure on the bridge thread would otherwise only be printed; it must fail the test.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        idle(0);
+    }
+
     @Test
     public void webOrderFormOpensTheNewestOrderInTheOrderTabsDetail() throws Exception {
         Backend.logIn("13800000042", "abc123");
@@ -166,11 +235,8 @@
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_order);
         WebView list = (WebView) orders.getView().findViewById(R.id.webView);
         assertEquals(HOST + "/mobiles/renderOrderList", shadowOf(list).getLastLoadedUrl());
-        String page = Backend.page("/mobiles/renderOrderList");
-        // Extracts the number passed to checkOrderDetail in the list page: (?s) lets .* span
-        // lines, and the greedy prefix picks the last occurrence, here the single order just
-        // placed.
-        String id = page.replaceAll("(?s).*checkOrderDetail\\((\\d+)\\).*", "$1");
+        // The last order in the list is the single order just placed.
+        String id = lastOrderId();
         bridge(list, "orderList", "checkOrderDetail", Integer.parseInt(id));
         OrderDetailActivity detail = next(main);
         assertEquals(HOST + "/mobiles/renderOrderDetail/" + id, url(detail));
@@ -185,21 +251,27 @@
         idle(100);
         assertEquals(null, Ui.popup(R.id.platform_qq));
 
-        // cancelOrder is called from a separate thread, as WebView calls JavaScript interface
-        // methods off the main thread; the confirm dialog it posts shows only after idle(0) runs
-        // the main looper.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge(webView(detail), "orderDetail", "cancelOrder", Integer.parseInt(id));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        idle(0);
+        cancelFromBridge(detail, id);
         // The left button confirms; the detail then finishes and the list must show the order as
         // cancelled.
+        assertEquals("确认取消订单", dialog(R.id.leftBtn));
+        Backend.waitFor(detail::isFinishing);
+        assertTrue(Backend.page("/mobiles/renderOrderList").contains("李四 10.0万 取消"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        Backend.logIn("13800000049", "abc123");
+        OrderDetailActivity detail = webOrder(Robolectric.setupActivity(MainActivity.class));
+        String id = lastOrderId();
+        cancelFromBridge(detail, id);
+        // The right button declines: the detail stays open and the order is not cancelled.
+        assertEquals("确认取消订单", dialog(R.id.rightBtn));
+        idle(100);
+        assertFalse(detail.isFinishing());
+        assertFalse(Backend.page("/mobiles/renderOrderList").contains("李四 10.0万 取消"));
+        // The order can still be cancelled afterwards.
+        cancelFromBridge(detail, id);
         assertEquals("确认取消订单", dialog(R.id.leftBtn));
         Backend.waitFor(detail::isFinishing);
         assertTrue(Backend.page("/mobiles/renderOrderList").contains("李四 10.0万 取消"));
